Binding the Lottie toolbar layout stops at the first thing that does not match. If several required views are absent, or some have the wrong type, each run reveals only one problem, and a wrongly typed view or root produces a cast error that never says which view is at fault. We want a failed bind to tell us everything wrong with the layout at once, naming each view. Keep the existing message when one view is absent. Any absent view should give a NullPointerException; type mismatches alone should give a ClassCastException. Layouts that match must bind as they do today.

The job of bind is to turn a view tree into seven typed fields plus a root, and to refuse a tree that does not fit. The refusing half is weak. Each lookup is followed by its own null check that throws at once, so the method only ever describes the first fault it meets. Someone who reshapes the layout, or keeps a second variant of it for another screen size, learns about faults one run at a time.

Wrong types are handled less well still. The result of findChildViewById is assigned straight to a typed local, so a view with the right ID and the wrong class fails in the implicit cast. That exception names two classes but no resource ID. With three TextView lookups in the same method, the class names alone do not always say which element to open. The root is in the same position: it is cast in the constructor call, after all seven lookups have passed, so a wrong root stays hidden behind any other fault.

The common cause is that detection and reporting are the same step. The id local exists only so that the throw right after it can name the resource, and nothing survives from one lookup to the next. To report everything, the lookups have to record a mismatch and carry on, and the decision to throw has to move behind the last of them.

I considered keeping the seven blocks and replacing each throw with a line that appends to a list. It solves the absent-view half but leaves the casts where they are, so a mistyped view in the middle would still abort the method and discard what had been gathered. Adding an instanceof check to each block fixes that at the price of seven copies of a longer block. A small private nested class that holds the root, the gathered text and one flag is shorter and keeps the rule in one place. I call it ViewLookup; it lives for a single bind call.

Its child lookup takes the resource ID and the expected class. It still calls ViewBindings.findChildViewById, so which view is found does not change, but it receives the result as a plain View, which cannot fail a cast. If the result is null it notes the absence. If the class does not fit, it notes the ID, the class found and the class expected. Otherwise it returns the view through type.cast. Using isInstance means subclasses pass exactly as they pass an ordinary cast, so an AppCompatTextView is still accepted where a TextView is wanted.

The root goes through a similar check, and I put it first. It has no required ID to quote, so its sentence simply says root view. Checking it before the children puts it at the head of the message, which is useful because a wrong root can explain the rest: findChildViewById returns null for anything that is not a ViewGroup, so a bare TextView passed to bind yields one root sentence followed by seven absent ones. That message is long, but it is an accurate account of what was passed in.

The exception types need care. Today an absent view gives a NullPointerException and a wrong type gives a ClassCastException, and I want both to keep their meaning. When both kinds of fault are present, only one can be thrown. I let absence win: any absent view means NullPointerException, and ClassCastException is left for layouts where everything exists but something has the wrong class. The text carries both kinds either way.

That rule changes one outcome beyond the message. If a mistyped view comes before an absent one in lookup order, the present code throws ClassCastException because the cast fails first; afterwards it is a NullPointerException that mentions both. I think a fixed rule is better than one that depends on the order of the lookups. Both types are unchecked and signal a broken layout, so it is unlikely that anyone branches on them, though a quick search for catch clauses around binding calls is still worthwhile.

Take a layout lacking both lottie_toolbar_tv_subtitle and lottie_toolbar_tv_title. Under the present lines the subtitle check throws with "Missing required view with ID: " and the resource name of the subtitle, and the title is never looked up. Under the new lines both lookups run, and one NullPointerException carries that same sentence for the subtitle, then a semicolon and a space, then the equivalent sentence for the title. With only the title absent, the text is identical to today's, since the separator is written only when something has already been noted.

Now take a complete layout where lottie_toolbar_lottie is a plain android.widget.ImageView. Today the assignment to the LottieAnimationView local throws a ClassCastException that does not mention the ID. Afterwards the type is still ClassCastException, but the message begins with "Wrong type for view with ID: ", gives the resource name, and ends with the class found and the class expected. If the root of that layout is also a LinearLayout, its sentence comes first in the same message, where today it would not surface until the animation view had been corrected.

Between the lookups and the final check, the locals in bind may hold null. That is safe because throwIfMismatched runs before the constructor is called, and every path that returns null from a lookup also writes a note. So if the check passes, every local is set, and the constructor's NonNull parameters are honoured. I leave a short comment there, because the link between a null local and a recorded note is not obvious from the call site alone.

Matching layouts should see no difference. The same seven views are found in the same order and the constructor receives the same arguments in the same positions. Resource names are resolved only when something is noted, as today, so a successful bind pays only for the class checks and two small objects, the ViewLookup and its StringBuilder. PermissionDescriptionDialog inflates this binding and PermissionsPagerAdapter calls bind directly; both use public members whose signatures do not move, so neither needs attention.

Some comments have to follow the code. The file header says that bind throws as soon as one view is absent, and the comments inside bind describe the id local, the early exit and the late root cast; none of that remains true. The header gets the new contract, and bind gains a short description of which exception means what, since that is now a deliberate rule. The only new import is IdRes, from the annotation package the file already uses, so that lint can reject a plain number passed as an ID.

Tests should pin the contract and not the helper. One absent view must give a NullPointerException with exactly today's text. Two absent views must both be named, in lookup order. A mistyped child alone must give a ClassCastException that names its ID, and a wrong root alone must give one that mentions the root view. A mistyped view ahead of an absent one must give a NullPointerException covering both. Finally, a correct layout must return a binding whose root is the very view passed in. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the views of the lottie_toolbar layout, whose root must be a
  * ConstraintLayout. Either inflate overload creates the layout and hands it to bind, which looks
- * up seven child views by ID and throws as soon as one is absent, so a returned binding holds a
- * reference for every field. The fields are final and set once in the private constructor, so
+ * up seven child views by ID and throws a single exception naming every view that is absent or of
+ * the wrong type, so a returned binding holds a reference for every field. The fields are final
+ * and set once in the private constructor, so
  * inflate and bind are the only ways to obtain an instance.
  */
 package ticket.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,54 +109,31 @@
         return bind(view);
     }
 
+    /**
+     * Checks the whole layout before failing, so one exception names every mismatch: a
+     * NullPointerException when any view is absent, otherwise a ClassCastException when a view or
+     * the root is of the wrong type.
+     */
     @NonNull
     public static LottieToolbarBinding bind(@NonNull final View view) {
-        // Holds the ID of the lookup in progress, so each exception message can name the resource
-        // that was not found.
-        int id = 0;
-
-        // Lookups run in the order below and the first absent view ends bind with an exception; a
-        // view found under the right ID but of another type fails the implicit cast on assignment
-        // instead.
-        final ButtonView btnBack = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_btn_back));
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final Guideline guideline = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_guideline));
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final LottieAnimationView lottie = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_lottie));
-        if (lottie == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ToolbarView toolbarView = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_toolbar_view));
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView tvDescription = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_tv_description));
-        if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView tvSubtitle = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_tv_subtitle));
-        if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView tvTitle = ViewBindings.findChildViewById(view, (id = R.id.lottie_toolbar_tv_title));
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // A root that is not a ConstraintLayout fails this cast with a ClassCastException, and
-        // only after all seven lookups have succeeded.
+        final ViewLookup lookup = new ViewLookup(view);
+        final ConstraintLayout rootLayout = lookup.findRoot(ConstraintLayout.class);
+
+        final ButtonView btnBack = lookup.findChild(R.id.lottie_toolbar_btn_back, ButtonView.class);
+        final Guideline guideline = lookup.findChild(R.id.lottie_toolbar_guideline, Guideline.class);
+
+        final LottieAnimationView lottie = lookup.findChild(R.id.lottie_toolbar_lottie, LottieAnimationView.class);
+        final ToolbarView toolbarView = lookup.findChild(R.id.lottie_toolbar_toolbar_view, ToolbarView.class);
+
+        final TextView tvDescription = lookup.findChild(R.id.lottie_toolbar_tv_description, TextView.class);
+        final TextView tvSubtitle = lookup.findChild(R.id.lottie_toolbar_tv_subtitle, TextView.class);
+        final TextView tvTitle = lookup.findChild(R.id.lottie_toolbar_tv_title, TextView.class);
+
+        // A lookup that returned null has also noted a mismatch, so past this call none is null.
+        lookup.throwIfMismatched();
+
         return new LottieToolbarBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 btnBack,
                 guideline,
                 lottie,
@@ -163,4 +142,63 @@
                 tvSubtitle,
                 tvTitle);
     }
+
+    /**
+     * Finds the views for one bind call, noting each mismatch instead of stopping at it.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean viewMissing;
+
+        private ViewLookup(@NonNull final View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        private <T extends View> T findRoot(@NonNull final Class<T> type) {
+            if (!type.isInstance(root)) {
+                noteWrongType("root view", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        @Nullable
+        private <T extends View> T findChild(@IdRes final int id, @NonNull final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                viewMissing = true;
+                note("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                noteWrongType("view with ID: " + root.getResources().getResourceName(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private void noteWrongType(final String label, final View found, final Class<?> expected) {
+            note("Wrong type for " + label
+                    + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
+
+        private void note(final String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        // An absent view decides the exception type even when wrong types were noted as well.
+        private void throwIfMismatched() {
+            if (viewMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+    }
 }
